onPaySuccess reads the price with getInt, so a fractional price such as 6.99 is silently cut down to 6 and that wrong amount is reported as a successful payment. A price that is not a whole number should be refused and reported as a failure, the same way a missing key is. The confirmation log after a payment is also wrong: it prints the JSON key names instead of the values that were actually sent.

Today onPaySuccess gets the amount with jsonData.getInt(mAmount). getInt does not insist on a whole number. It converts any numeric value and keeps only the integer part. With {"orderSerial":"o1","price":6.99,"currency":"CNY","productName":"gem"}, amount becomes 6, TalkingDataAppCpa.onPay runs with 6, and the bridge logs success. The Javadoc already says price must convert to an int, such as 30 or "30", so a fractional price breaks the contract. At the moment that goes unnoticed and the attribution data is quietly wrong. A quoted "6.99" is probably truncated the same way. The second log line after the call has a related problem. It joins mUserID, mAmount, mCurrency and mPayType, and those fields hold key names. So it prints "mUserID:userIDorderId:o1mAmount:pricemCurrency:currencymPayType:productName". Only orderId is a real value.

I could round the price instead of truncating it. That still reports an amount the game never sent, and it hides the caller's mistake. I could also pass a double on to onPay, but the SDK method takes an int and the contract asks for whole numbers. So I want a strict read. It reads the value with getDouble, which accepts both 30 and "30" as getInt does. It accepts the value only when it equals Math.rint of itself and lies within the int range. Anything else throws a JSONException. That path ends in the existing catch block, which already sends the payload and the exception message to logError and skips onPay, just as a missing orderSerial or productName does. I put this check in a small private helper at the end of the class so the body of onPaySuccess stays flat.

The check covers more than fractions. NaN fails the rint comparison because NaN never equals itself. Infinities and values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE are refused, where getInt would probably have clamped or wrapped them. Whole values behave as before. 30, "30" and 30.0 all give 30. A missing price still throws from getDouble with the same kind of JSONException as before. For 6.99, the new flow logs "数据上报(setEvent)失败, json异常: Value 6.99 at price is not a whole number" and does not call onPay.

For the log, I keep the optString result for userID in a local, so onPay and the log line use the same string. The log line keeps its existing labels but now shows userID, orderId, amount, currency and payType. With userID "u1" and price 30 it reads "mUserID:u1orderId:o1mAmount:30mCurrency:CNYmPayType:gem". The first success line with the raw payload does not change. I also update the Javadoc and the comment above the price read so they say that a fractional price is rejected.

A test should pin down several cases. Prices of 30 and "30" still reach onPay as 30. Prices of 6.99 and "6.99" produce the two logError messages and no onPay call. The success log contains the values sent and not the key names. The existing test that renames productName should still end up in the error path.

@@ -90,22 +90,24 @@
 	
     /**
      * Requires orderSerial, price, currency and productName, and reads userID as the account if
-     * present. price must convert to an int, for example 30 or "30". A missing required key throws
-     * JSONException, and nothing is reported.
+     * present. price must be a whole number that fits an int, for example 30 or "30"; a fractional
+     * price such as 6.99 is refused rather than truncated. A missing required key or a refused price
+     * throws JSONException, and nothing is reported.
      */
     public static void onPaySuccess(String opData) {
 		try {
 			JSONObject jsonData = new JSONObject(opData);
 			String orderId = jsonData.getString(mOrderId);
-			// price is read as an int here, while the ReYunTrack payment calls read it as a float.
-			int amount = jsonData.getInt(mAmount);
+			// price is still passed on as an int, but a fractional value is refused, not truncated.
+			int amount = readWholeAmount(jsonData);
 			String currency = jsonData.getString(mCurrency);
 			String payType = jsonData.getString(mPayType);
 			// optString does not throw when userID is absent, so the payment is still reported
 			// without an account.
-			TalkingDataAppCpa.onPay(jsonData.optString(mUserID), orderId, amount, currency, payType);
+			String userID = jsonData.optString(mUserID);
+			TalkingDataAppCpa.onPay(userID, orderId, amount, currency, payType);
 			UnityPlayer.UnitySendMessage("NtModule", "log", "数据上报(setEvent)成功: " + opData);
-			UnityPlayer.UnitySendMessage("NtModule", "log", "mUserID:"+mUserID+"orderId:"+orderId+"mAmount:"+mAmount+"mCurrency:"+mCurrency+"mPayType:" +mPayType);
+			UnityPlayer.UnitySendMessage("NtModule", "log", "mUserID:"+userID+"orderId:"+orderId+"mAmount:"+amount+"mCurrency:"+currency+"mPayType:" +payType);
 		} catch (JSONException e) {
 			UnityPlayer.UnitySendMessage("NtModule", "logError", "数据上报(setEvent)失败, json类容: " + opData);
 			UnityPlayer.UnitySendMessage("NtModule", "logError", "数据上报(setEvent)失败, json异常: " + e.getMessage());
@@ -113,4 +115,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the price as a whole number. Unlike getInt, this refuses a fractional or out-of-range
+	 * price instead of silently cutting it down, so a wrong amount is never reported.
+	 */
+	private static int readWholeAmount(JSONObject jsonData) throws JSONException {
+		double price = jsonData.getDouble(mAmount);
+		// NaN fails the rint comparison, and infinities fail the range checks.
+		if (price != Math.rint(price) || price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+			throw new JSONException("Value " + jsonData.opt(mAmount) + " at " + mAmount + " is not a whole number");
+		}
+		return (int) price;
+	}
+	
 }
